Once the home-key listener is started there is no way to turn it off: the receiver stays registered until the next close-system-dialogs broadcast. Calling the start method repeatedly also stacks up receivers, one per call. Callers need a way to stop listening, for example when leaving a screen where a home-key kill makes sense, and repeated starts should leave only one receiver listening.

Today listenHomeKey builds a fresh anonymous BroadcastReceiver on the main thread and registers it with AppContext.getContext() for ACTION_CLOSE_SYSTEM_DIALOGS. The receiver is kept only in a local variable. The one place it is ever unregistered is its own onReceive, which runs on the first broadcast whatever the reason. Nothing outside the receiver holds a reference to it, so a caller that changes its mind cannot withdraw it. It stays registered until the user next presses home, opens recents, or something else closes the system dialogs. Each extra call to listenHomeKey adds another receiver beside the earlier ones.

Consider two calls to listenHomeKey followed by a press of home. Now both receivers fire. Both call delayKillSelf with HOME_KEY_DELAY_MS and false, and because delayKillSelf resets the timer before posting, only one kill message stays pending. The result is the same, but two receivers were registered where one was meant. If instead the caller wants to stop after one call, there is no API for it. With the new code the second call unregisters the first receiver before registering its own, so exactly one receiver is registered. A new stopListenHomeKey unregisters it with nothing else happening.

I keep the current receiver in a static field, homeKeyReceiver, next to handler. Like handler, it is only touched inside runnables posted through ThreadUtils2.runOnMainThread, or in onReceive, which runs on the main thread because registerReceiver is called without a handler. That avoids any locking. I considered adding a flag to the receiver so it ignores broadcasts after a stop, but that leaves it registered and leaking. Holding the reference and unregistering it is simpler and frees the registration. Replacing the old receiver on each listenHomeKey call, instead of returning early when one already exists, keeps the existing javadoc contract that calling again re-arms listening.

The awkward case is a double unregister. unregisterReceiver throws if the receiver is not registered, so onReceive must clear the field when the receiver that fires is the current one, and stopListenHomeKey must clear it after unregistering. The identity check in onReceive (homeKeyReceiver == this) matters. An older receiver that somehow still fires must not null out a newer one. stopListenHomeKey does not check killEnabled, because it only acts on a receiver that exists. With killEnabled false nothing was ever stored, so it is a no-op. Stopping does not cancel a kill the home key already scheduled. The comment says resetKillTimer is the way to do that, since the two concerns are separate. I also update the field comment and the listenHomeKey javadoc, which currently says each call simply registers a new receiver.

A test should check several cases. Two listenHomeKey calls should leave one registered receiver. A broadcast with reason "homekey" should still post exactly one WHAT_KILL_SELF message and clear the field. stopListenHomeKey after listening should unregister without throwing. A second stopListenHomeKey, or one after the receiver already fired, should do nothing.

@@ -43,12 +43,13 @@
     private static final long HOME_KEY_DELAY_MS = 60 * 1000;
 
     /**
-     * killEnabled is written by init and read by every public method. handler is created and read
-     * only inside runnables that run on the main thread.
+     * killEnabled is written by init and read by every public method. handler and homeKeyReceiver
+     * are created and read only inside runnables that run on the main thread.
      */
     private static boolean killEnabled;
     private static Handler handler;
     private static KillSelfCallback callback;
+    private static BroadcastReceiver homeKeyReceiver;
 
     public static void init(final Application application, KillSelfCallback callback) {
         KillSelfHelper.callback = callback;
@@ -172,9 +173,10 @@
     }
 
     /**
-     * Each call registers a new receiver. The receiver unregisters itself on the first
-     * close-system-dialogs broadcast, whatever the reason, so you must call this again to keep
-     * listening after that.
+     * Each call registers a new receiver and unregisters the one from an earlier call that has not
+     * fired yet, so at most one receiver listens at a time. The receiver unregisters itself on the
+     * first close-system-dialogs broadcast, whatever the reason, so you must call this again to keep
+     * listening after that. stopListenHomeKey unregisters it without waiting for a broadcast.
      */
     public static void listenHomeKey() {
         if (killEnabled) {
@@ -196,6 +198,9 @@
                             // the same context that registerReceiver used below, or
                             // unregisterReceiver throws.
                             AppContext.getContext().unregisterReceiver(this);
+                            if (homeKeyReceiver == this) {
+                                homeKeyReceiver = null;
+                            }
                             if (DEBUG) {
                                 LogUtils.debugLog(TAG, "reset.onReceive.intent = "
                                     + LogUtils.intentToString(intent));
@@ -215,12 +220,31 @@
                         }
                     };
 
+                    if (homeKeyReceiver != null) {
+                        AppContext.getContext().unregisterReceiver(homeKeyReceiver);
+                    }
+                    homeKeyReceiver = receiver;
                     IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                     AppContext.getContext().registerReceiver(receiver, filter);
                 }
             });
 
         }
+    }
+
+    /**
+     * Unregisters the receiver installed by listenHomeKey if it has not fired yet. A kill that the
+     * home key already scheduled stays pending; resetKillTimer cancels that.
+     */
+    public static void stopListenHomeKey() {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (homeKeyReceiver != null) {
+                    AppContext.getContext().unregisterReceiver(homeKeyReceiver);
+                    homeKeyReceiver = null;
+                }
+            }
+        });
     }
 
     public static void delayKillSelf(final String tag, final long delay,
